Leaving the publish page throws away whatever has been typed. The page's back button closes it at once, so up to 500 characters of a post or question are lost to one stray tap, and the next visit starts empty.

When there is unsaved text, leaving by the back button or the system back key should ask whether to keep it, discard it or go on editing. Kept text should reappear on the next visit, separately for posts and questions and for each user, and be forgotten once published. Pictures, place and topics need not be kept.

The back button on this page is bound to `back()` in `ClickProxy`, and all that method does is call `finish()`. It does not look at `etContent` first. The text lives only in that input box, so closing the page destroys it. The system back key probably ends the page in the same way, since that is the platform's default handling.

The loss matters because of what the page is for. `maxCountLength` allows 500 characters, and somebody describing a car problem may well use a good part of that. Nothing in the setup of the text box looks for earlier text either: after the text watcher is registered, the code moves straight on to the media grid. So there are two gaps, one when the page closes and one when it opens.

The smallest answer would be a plain "really leave?" question. It prevents the stray tap, but it still forces a choice between staying on the page and losing the text. Someone who has to go and check a detail elsewhere in the app gains nothing from it. I want the question to offer keeping the text, with discarding and continuing to edit as the other two answers.

The opposite approach would be to save silently whenever the page stops. I decide against it because the page can also stop for reasons that have nothing to do with leaving, such as another screen opening on top. After a successful publish it would stop once more with the text still in the box, so the sent text would be saved again unless a flag prevented it. It would also bring back text that the user meant to drop. Asking at the moment of leaving avoids all of this, and the stored text always reflects a decision.

Only the text is kept. Pictures are picker results that refer to content URIs, and I can't assume that those stay readable after the page is gone. The place and topics are handed over through application-scoped view models, and `onDestroy` clears these on purpose so that a later page does not receive them. Restoring them would work against that. The dialog message therefore says that only the text is kept, so nobody expects the pictures to return. If the box is blank and only pictures have been chosen, leaving stays immediate.

For storage I use `SharedPreferences`, because the value is one short string and the platform already provides it. The key combines the mode with the user id. A half-written question must not appear in a new post, and text kept by one account must not show up for another account on the same device. `UserManager.getUserId` is already the source of the id that goes along with a publish, so the key uses the same call.

The decision sits in one function, `askToKeepText`, which returns true when it has shown the dialog and the page must stay open for the moment. `back()` calls `finish()` only when the function returns false, and `onBackPressed` calls `super.onBackPressed()` only in that case. I return a Boolean instead of finishing inside the function because the two callers close the page differently, and the system key should keep its inherited behaviour when there is nothing to ask. The layout binding holds a `ClickProxy`, so `back()` keeps its name and its empty parameter list.

There are two cases in which no question is needed. If the text is blank, the page leaves, and any stored text is removed at the same time: stored text is always put back when the page opens, so an empty box means that the user erased it. If the text equals what is already stored, the page also leaves directly, because someone who reopens the page and backs out again has changed nothing. In every other case the dialog appears. "放弃" removes the stored text as well as the current text, so an older version does not come back after the user has chosen to discard.

Take a post containing "刹车有异响", which is five characters. At present, tapping the back button runs `finish()` and the text is gone. With the new code, `askToKeepText` finds that the text is neither blank nor equal to the stored value, shows the dialog and returns true, so the page stays. Choosing "保留" stores the string and finishes. On the next visit as a post by the same user, the box contains the five characters and the counter reads "5/500". Opening the page as a question finds nothing under its own key.

Now take a box with three spaces. At present the page closes, and in the new code it closes as well: `isBlank()` is true, the stored entry is cleared and the function returns false. The user sees the same behaviour as before, without a dialog about text that has no content.

Restoring has to happen after the text watcher is registered, because `afterTextChanged` is what updates `tvEditNum`. If the text were put in earlier, the counter would not reflect it. I use `append` on the empty box rather than `setText`, because inserting at the cursor position leaves the cursor behind the text, which is where a user wants to continue writing. The stored text comes from this same box, where the 500-character limit is already enforced, so restoring it does not trigger the trimming. If the system recreates the page, its own view state is applied later and replaces the box's content, so the text should not appear twice.

A successful publish has to clear the stored text; otherwise the user would find the published post waiting in the box next time and might send it again. The `SUCCESS` branch is the right place, next to the success toast. Clearing it when the publish button is tapped would be too early, because an upload can still fail and the kept text is then still useful. One overlap remains: if a user manages to leave and keep the text while a publish is still running, that text stays stored even if the publish goes through. I accept that, since an unneeded copy is a smaller harm than lost text.

The dialog also needs cleaning up. A publish result or a configuration change can destroy the page while the question is open, and a dialog that outlives its activity leaks its window. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Dismissing does not run any button handler, so nothing is stored or cleared by that path.

Tests should pin down the decisions rather than the dialog's look. Non-blank new text must keep the page open, and each answer must have its effect: stored after "保留", removed after "放弃", and both page and text untouched after "继续编辑". Blank text and unchanged restored text must leave without a question, and the blank case must also remove a stored entry. Further cases should check that posts and questions do not share text, that two user ids do not either, that the counter matches restored text, and that a `SUCCESS` result clears the entry while an `ERROR` result does not. Both the page's button and the system back key should go through the same cases.

@@ -5,11 +5,16 @@
  * models. Picker results arrive in onActivityResult, go to the view model's media list, and the
  * grid is redrawn from that list. Publishing hands the content, the mode and the user id to
  * PublishViewModel; on success the community channel is set on ShareViewModel and the page closes.
+ * Leaving with unsaved text asks whether to keep it; kept text is stored per mode and user, put
+ * back by initView on the next visit, and cleared after publishing.
  */
 package com.galbenor.module_home.page
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -58,6 +63,14 @@
      */
     private val maxCountLength = 500
     /**
+     * Name of the preferences file that holds the kept texts, one entry per mode and user.
+     */
+    private val draftFileName = "publish_draft"
+    /**
+     * The question shown by askToKeepText; null until it is first asked. onDestroy closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
+    /**
      * Created in initView; both dialogLiveData and the publish result close it.
      */
     private lateinit var loadingDialog: LoadingDialog
@@ -89,6 +102,9 @@
                 mBinding.tvEditNum.text = "${s?.length ?: 0}/$maxCountLength"
             }
         })
+        // Text kept on an earlier visit comes back. The listener above is already set, so the
+        // counter follows, and appending leaves the cursor behind the text.
+        readDraft()?.let { mBinding.etContent.append(it) }
         // Questions take pictures only; a post may take pictures or one video.
         mBinding.viewAddPic.setOnlyImage(isPublishAsk)
         mBinding.viewAddPic.setDeleteImgListener(object : AddPicView.DeleteImgListener {
@@ -123,6 +139,8 @@
                 RequestStatus.SUCCESS -> {
                     loadingDialog.dismiss()
                     ToastManager.showSuccess("发布成功")
+                    // Published text must not come back on the next visit.
+                    clearDraft()
                     // The community tab switches to the channel the new content shows in.
                     getApplicationScopeViewModel(ShareViewModel::class.java).publishLiveData.value =
                         if (isPublishAsk) "5" else "2"
@@ -191,8 +209,70 @@
 
     override fun onBindViewModel(): Class<PublishViewModel> = PublishViewModel::class.java
 
+    override fun onBackPressed() {
+        // The system back key asks the same question as the page's own back button.
+        if (!askToKeepText()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to keep the text when it would otherwise be lost. Returns true when the
+     * question is shown, and the page must then stay open: the chosen answer closes it. Returns
+     * false when the page can close right away.
+     */
+    private fun askToKeepText(): Boolean {
+        val content = mBinding.etContent.text.toString()
+        if (content.isBlank()) {
+            // Kept text is always put back, so an empty box means that it was erased.
+            clearDraft()
+            return false
+        }
+        // Restored text that was not changed is already stored.
+        if (content == readDraft()) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("是否保留已填写的文字？仅保留文字，不含图片等其他内容。")
+            .setPositiveButton("保留") { _, _ ->
+                saveDraft(content)
+                finish()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                // Also drops text kept earlier, so that no older version comes back.
+                clearDraft()
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(draftFileName, Context.MODE_PRIVATE)
+
+    /**
+     * Posts and questions are kept apart, and so are the users of one device.
+     */
+    private fun draftKey(): String {
+        val mode = if (isPublishAsk) "ask" else "post"
+        return "${mode}_${UserManager.getUserId(this)}"
+    }
+
+    private fun readDraft(): String? = draftPreferences().getString(draftKey(), null)
+
+    private fun saveDraft(content: String) {
+        draftPreferences().edit().putString(draftKey(), content).apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The question must not outlive the page, for example when a publish result closes it.
+        leaveDialog?.dismiss()
         // These are application-scoped and replay their last value: a later page must not get
         // this page's place, topic or photo.
         sharedViewModel.clearSelectTopicBeanLiveData()
@@ -212,7 +292,9 @@
      */
     inner class ClickProxy {
         fun back() {
-            finish()
+            if (!askToKeepText()) {
+                finish()
+            }
         }
 
         fun publish() {
